Once a delivery area is set on the area selection screen, the user can only swap it for another one and cannot go back to having none. Let the user drop the area from the same popup, so that confirming returns a null id and an empty name. A blank area must then always mean that none is chosen: leave areas without an id out of the popup, and show and return an area without a name under its id. The current choice, including a dropped one, must also survive the screen being recreated, so an unwanted area does not come back.

The screen holds a pair: `deliveryId` and the text in `tv_delivery`. The only thing that changes the pair after opening is the `sucess` callback of the popup, and that callback always takes a row of `dts`. Every row is something the server sent as an area, so the user can move from one area to another but never back to none. Someone who set an area by mistake, or who no longer wants to narrow by area, has no way to say so here.

What "none" should look like in the result is already settled by the present code. The field comment says the "deliveryId" extra may be null, and confirm puts `deliveryId` and the shown text into the result as they stand. A screen opened with no area and confirmed at once therefore returns a null id, together with whatever text is shown, which is empty if no name came in. If dropping an area produces exactly null and an empty string, the calling activity gets a pair it can already receive today, and I do not have to invent a marker value for it to learn.

For the way in, I prefer an extra row in the popup to a separate button. A button needs a new view in the layout, and the comment at the top of the popup flow suggests the popup is where the choice is made anyway. A row labelled "不限" at the top sits where the user is already looking. I show it only when there is something to drop; with nothing chosen it would do nothing, and the popup then starts directly with the areas.

Adding a row in front breaks the present assumption that a popup position is also an index into `dts`. I could subtract one in the callback when the extra row is present, but that spreads the knowledge over two places, and the callback would have to remember whether the row was there when the popup opened. It is simpler to build one list of rows, each carrying its label, id and name, and derive `listName` from it. Position and index then match by construction, and the callback needs no special case: the clearing row simply carries a null id and an empty name.

Once "none" is a real state, two oddities in the current handling of `dts` start to matter. The first is a row with no id. Today it is listed by name, and picking it stores an empty string as the id while showing the name. The screen then claims an area is chosen while the result carries nothing to identify it. I leave such rows out of the popup, because there is no valid pair they could yield. An empty string id gets the same treatment as a null one, since both are equally useless.

The second oddity is the mirror case, an id without a name. Today it appears as a blank line, and picking it leaves `tv_delivery` blank while `deliveryId` is set. That would look exactly like a dropped area, although confirm still returns an id. Hiding the row would take away an area that can be identified, so I use the id as its name, both in the popup and on the screen. The caller then receives the id as "deliveryName" in that case, which is a visible difference, and the task asks for it.

Take an area list with two rows: id "A1" with name "东区", and a null id with name "西区". Suppose the screen is opened with "A1" and "东区". Under the present lines the popup lists "东区" and "西区", and picking position 1 gives an id of "" with "西区" shown. Under the new lines the popup lists "不限" and "东区". Position 0 gives a null id and an empty name, and position 1 gives "A1" and "东区".

The early return for an empty or missing table also has to move. At present a null or empty `dts` ends the method without a popup. If an area is chosen at that moment, the user should still be able to drop it, since dropping does not depend on what the server offers. So the check is now on the built rows rather than on `dts`: with a choice present there is at least the clearing row, and without one an empty table still returns silently as before. One consequence is that a table made up only of rows without ids, with nothing chosen, now also ends without a popup.

I have to decide what counts as a choice to drop. Looking only at the id is tempting, but the present code can leave a name on screen with an empty id, and such a pair may well be passed back in on the next opening. The user sees a name there and would expect to be able to remove it. So either a non-empty id or a non-empty shown name is enough to offer the row. The cost is that a placeholder text passed in as the name would also make the row appear, and dropping it would blank the text; whether the caller ever does that still has to be checked.

The remaining part is recreation. `onCreate` reads `deliveryId` from the intent every time and ignores `savedInstanceState`, and `initView` probably fills the name from the matching extra. If the screen opens with "A1", the user picks "B2" and the device is rotated, then unless the manifest prevents recreation `deliveryId` is "A1" again. That is already wrong for a swap, and it is worse for a drop: the user removes the area, turns the device, confirms, and the removed area goes back to the caller.

I therefore store the pair in `onSaveInstanceState` and apply it after `initView` when a saved bundle exists. The order matters, because `tv_delivery` has to be bound before its text can be set, and the saved pair must win over the extras. A dropped choice is saved as a null id and an empty name. I deliberately do not fall back to the extras when the saved id is null, since that would undo precisely the case I care about. With a null bundle, which is the normal first start, the opening values are handled as they are now.

Both the restore and the popup callback set the two halves together, so I give them one small helper. This keeps the id and the shown name from drifting apart, which is the weakness behind most of the above. I keep the `deliveryId` and `tv_delivery` fields with their names and visibility, because a Robolectric test in the same package builds this activity and may read them directly. The extra names stay the same too, so the activity that starts this screen keeps working without any adjustment.

Some comments would become false and have to follow. The field comment says the id changes only on a pick from the popup and does not mention null as a deliberate outcome or the saved state. The comment at confirm covers only the case where no area was ever picked. The description at the top should mention that the popup can also drop the area. The remarks about `listName` matching `dts` now have to speak of the rows instead.

A test should pin the pair rather than the widgets. Opened with "A1" and "东区", choosing the first popup row and confirming should return a null "deliveryId" and an empty "deliveryName". Recreating after that choice should still give the same result, and recreating after picking another area should keep that area. For the rows, it is worth checking a table with a missing id, one with a missing name, and an empty one both with and without a current choice. Opening with no area should show no "不限" row, and confirming untouched should return what came in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery area and returns the choice to the calling activity. It starts
  * from the id and name passed in, and tapping the area row loads the list of areas from the server
- * into a bottom popup. A choice in the popup updates both the stored id and the shown name.
+ * into a bottom popup. A choice in the popup updates both the stored id and the shown name, and
+ * its first row drops an area that is already chosen. The choice survives a recreated screen.
  * Confirm returns the two as the result, and cancel closes with no result data.
  */
 package com.synetec.wms.task.activity;
@@ -33,10 +34,14 @@
 public class TaskCentreSearchActivity extends BaseActivity implements View.OnClickListener {
     TextView tv_delivery;
     /**
-     * Starts as the "deliveryId" extra, which may be null, and changes only when the user picks
-     * from the popup.
+     * Starts as the "deliveryId" extra, or as the saved choice when the screen is recreated, and
+     * changes only when the user picks from the popup. Null means that no area is chosen.
      */
     String deliveryId;
+    /**
+     * Label of the popup row that drops the chosen area.
+     */
+    private static final String CLEAR_LABEL = "不限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,18 @@
         setContentView(R.layout.activity_task_centre_search);
         deliveryId = getIntent().getStringExtra("deliveryId");
         initView();
+        if (savedInstanceState != null) {
+            // The choice made before the screen was recreated wins over the one passed in, even
+            // when that choice was to have no area.
+            showDelivery(savedInstanceState.getString("deliveryId"), savedInstanceState.getString("deliveryName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deliveryId", deliveryId);
+        outState.putString("deliveryName", tv_delivery.getText().toString());
     }
 
     public void initView() {
@@ -67,8 +84,9 @@
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
-                // The id and the shown name are returned as a pair. If no area was ever picked,
-                // the values that came in are sent back unchanged.
+                // The id and the shown name are returned as a pair. If the popup was never used,
+                // the values that came in are sent back unchanged. A dropped area is returned as
+                // a null id and an empty name.
                 intent.putExtra("deliveryId", deliveryId);
                 intent.putExtra("deliveryName", tv_delivery.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -79,6 +97,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showDelivery(String id, String name) {
+        deliveryId = id;
+        tv_delivery.setText(name);
+    }
+
+    /**
+     * Builds the popup rows in display order: the clearing row if there is a choice to drop, then
+     * every area that has an id. An area without a name goes by its id.
+     */
+    private List<DeliveryRow> buildDeliveryRows(List<Map<String, Object>> dts) {
+        List<DeliveryRow> rows = new ArrayList<>();
+        if ((deliveryId != null && !deliveryId.isEmpty()) || tv_delivery.length() > 0) {
+            rows.add(new DeliveryRow(CLEAR_LABEL, null, ""));
+        }
+        if (dts == null) {
+            return rows;
+        }
+        for (Map<String, Object> dt : dts) {
+            String id = dt.get("id") != null ? dt.get("id").toString() : "";
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = dt.get("name") != null ? dt.get("name").toString() : "";
+            String shownName = name.isEmpty() ? id : name;
+            rows.add(new DeliveryRow(shownName, id, shownName));
+        }
+        return rows;
+    }
+
+    /**
+     * One popup row: the label in the list, and the id and name that picking it sets.
+     */
+    private static class DeliveryRow {
+        final String label;
+        final String id;
+        final String name;
+
+        DeliveryRow(String label, String id, String name) {
+            this.label = label;
+            this.id = id;
+            this.name = name;
         }
     }
 
@@ -107,27 +169,26 @@
             ReturnValue dataTable = GsonUtil.getPerson(result, ReturnValue.class);
             if (dataTable != null) {
                 List<Map<String, Object>> dts = dataTable.getDataTableFieldValue("dt");
-                // An empty or missing "dt" table returns without a popup or a message, but the
-                // loading dialog is already closed.
-                if (dts == null || dts.size() == 0) {
+                List<DeliveryRow> rows = buildDeliveryRows(dts);
+                // With no area to pick and none to drop, this returns without a popup or a
+                // message, but the loading dialog is already closed.
+                if (rows.isEmpty()) {
                     return;
                 }
-                List<Object>listName = new ArrayList<>();
-                listName.clear();
-                for (int i = 0; i < dts.size(); i++) {
-                    // The name list keeps the same order and length as dts, so a popup position is
-                    // also the index of the matching row. A null name is shown as an empty string.
-                    listName.add((dts.get(i).get("name") != null ? dts.get(i).get("name").toString() : ""));
+                List<Object> listName = new ArrayList<>();
+                for (DeliveryRow row : rows) {
+                    // The name list keeps the same order and length as rows, so a popup position
+                    // is also the index of the matching row.
+                    listName.add(row.label);
                 }
                 SelectPicPopupWindow04 window = new SelectPicPopupWindow04(TaskCentreSearchActivity.this, -1, listName, new PopupSelectPositionResult() {
 
                     @Override
                     public void sucess(int pupPosition) {
-                        // The picked position is looked up in dts again for its id. A null id
-                        // becomes an empty string, which then replaces the id that came in.
-                        deliveryId=dts.get(pupPosition).get("id")!=null?dts.get(pupPosition).get("id").toString():"";
-                        tv_delivery.setText((dts.get(pupPosition).get("name") != null ? dts.get(pupPosition).get("name").toString() : ""));
-
+                        // The clearing row needs no special case: it carries a null id and an
+                        // empty name.
+                        DeliveryRow picked = rows.get(pupPosition);
+                        showDelivery(picked.id, picked.name);
                     }
 
                     @Override
